The two-factor confirmation dialog takes the code in one narrow text field that accepts any character and lets a code of any length be sent. A code pasted with a space in the middle loses its last digit, and a half-typed code goes out as if it were finished. Show the code as six separate boxes that accept digits only, fill from left to right and are corrected by deleting from the right. Focus and a wrong code must still be recognisable. Continue and the keyboard's Done should send nothing until all six digits are there, and Continue should look inactive until then.

The code is typed into an OutlinedTextField whose onValueChange does one thing: it stores it.take(6). That limits the length but not the content. The keyboard type NumberPassword asks for a digit keyboard, yet it filters nothing, so a paste or a hardware keyboard can still put letters, spaces and dashes into code. Nothing before onContinue looks at the value again, so whatever is stored is what gets sent.

A pasted code with a separator shows the fault best. If the clipboard holds "123 456", take(6) counts the space as a character and leaves "123 45". The user sees a field that looks nearly right, and the last digit is gone. If I keep only the characters from '0' to '9' first and cut afterwards, the same paste gives "123456". The order matters, because cutting first and filtering second would leave "12345".

The second gap is submission. Both the Done action and the clickable on Continue call onContinue(code, state.confirmDialog!!.twoFactorCodeId) without any condition. Typing "123" and pressing Done therefore sends "123", and an empty field sends an empty string. A six-digit code cannot be right at that length, so the attempt is probably just rejected and the user sees an error for something that was only unfinished. With a completeness check on both paths, "123" causes no call and "123456" causes exactly the call it causes today.

The layout works against the user as well. The field has 96.dp of horizontal padding on each side, which takes 192.dp out of the dialog's width. If the dialog is 280.dp wide, 88.dp remain for the outline, its inner padding and six digits at 24.sp, which is too little to show them all. Nor does the field itself show how many digits are expected or how many are still missing.

Six boxes answer both layout problems. With 22.dp of padding on each side, the same 280.dp leaves 236.dp. Five gaps of 8.dp take 40.dp of that, so each box gets a little under 33.dp, which is enough for one 24.sp digit. I give each box a minimum height of 48.dp instead of a fixed one, so a large font setting can make it taller and the digit is not clipped.

The obvious way to build this is six text fields with focus moving from one to the next. I decide against it. Pasting would have to be split across fields, backspace in an empty field would have to jump back, and a screen reader would meet six unrelated inputs. One BasicTextField that draws the boxes through decorationBox keeps a single value, a single focus target and a single keyboard session, and the boxes become plain drawing.

BasicTextField expects its inner text field to be called once inside the decoration, so I place it in a Box behind the row of boxes and make its text and cursor transparent. If I left it out, the visible result might be the same, but I would be relying on something the component does not promise. The digits the user sees are ordinary Text elements, one per box, and a box whose digit is not typed yet gets an empty string.

An invisible cursor has a consequence. If a tap could move it between the second and third digit, the next key press would insert there with no sign of why. I therefore pass a TextFieldValue whose selection is always at code.length, so typing appends and backspace removes the last digit. The price is that a digit in the middle can no longer be corrected on its own, and that the contents can no longer be selected and replaced by a paste. For six digits I accept that.

OutlinedTextField does two things for free that BasicTextField does not. It shows focus in its outline, and isError turns the outline to the error colour and marks the field as erroneous for accessibility services. I have to provide both. Focus comes from an interaction source that the field reports to, and the error goes into the field's semantics with the same incorrect_code text that the dialog already displays below the field.

The boxes then need a clear order of precedence. When isWrongCode is true, every box takes the theme's error colour. Otherwise, the box that takes the next digit is drawn in colorPrimary while the field has focus, and the others use a faint onSurface. The active box also has a 2.dp border instead of 1.dp, so it can still be told apart in the error state. With all six digits typed there is no next box, so the active index stops at the last one and focus remains visible.

Continue has to look the way it behaves. If it only ignored the tap, the user would press a bold, coloured word and get no response. Passing enabled to clickable also tells accessibility services that the action is unavailable, and the text colour changes to onSurface at ContentAlpha.disabled until the code is complete. Cancel uses ContentAlpha.medium, so the two muted words still differ. The arguments of onContinue stay as they are, including a twoFactorCodeId that may be null.

I leave the digits in place after a rejected code. Clearing them when isWrongCode becomes true sounds friendly, but the flag probably stays true across two wrong attempts in a row, in which case the second would not trigger it. Clearing also throws away five good digits when only the last is mistyped. The user can delete from the end and retype.

The constructor and the invoke operator do not change, so UpdateTwoFactorMethodScreen, which builds this content from state, onConfirm, onResend and onDismiss and calls it straight away, needs no adjustment. What it notices is that onConfirm now only ever receives six digits. The length is used by the filter, the completeness check and the drawing, so it becomes one named constant; otherwise the number of boxes and the accepted length could drift apart. The header comment speaks of a code field limited to six characters and of sending the code without any condition, so its wording has to follow.

A Compose UI test should enter "123 456" and expect "123456" to arrive in onContinue, and enter "12345678" and expect "123456" as today. With "123" it should trigger both Done and Continue and expect no call, then add "456" and expect one call with the dialog's twoFactorCodeId. A further case should set isWrongCode and check that the field carries the error semantics. Tapping an early box and then typing is worth trying on a device, because the pinned cursor is the least ordinary part of this design.

@@ -1,15 +1,19 @@
 /*
  * Draws the body of the two-factor confirmation dialog: a title, a message that depends on the
- * delivery method, a code field limited to six characters, an error line or a spacer, an optional
+ * delivery method, six boxes for the digits of the code, an error line or a spacer, an optional
  * resend link, and Cancel/Continue actions. The typed code is kept in local Compose state. Each
  * action reports through the callbacks passed to the constructor, and both Continue and the
- * keyboard's Done send the code together with the dialog's twoFactorCodeId. state.confirmDialog
+ * keyboard's Done send a full code together with the dialog's twoFactorCodeId. state.confirmDialog
  * must be non-null whenever this content is shown, because every read of it uses !!.
  */
 package org.eldelin.wallet.feature.authenticator.ui.view.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +21,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,11 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,30 +98,47 @@
             )
         }
         Spacer(modifier = Modifier.height(26.dp))
-        // Pasting "12345678" leaves "123456". NumberPassword asks for a digit keyboard with masked
-        // input. Done submits whatever has been typed, even fewer than six characters, so "123" is
-        // sent as it is.
-        OutlinedTextField(
-            value = code,
-            // Input is cut to at most six characters
-            onValueChange = { code = it.take(6) },
+        val isComplete = code.length == CODE_LENGTH
+        val incorrectCodeMessage = stringResource(R.string.incorrect_code)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // One text field takes all the input, but its own text and cursor are transparent and
+        // CodeCells draws the digits. As the cursor cannot be seen, it is pinned to the end of the
+        // code. Done does nothing until the code is complete, so "123" is not sent.
+        BasicTextField(
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            // Other characters are dropped before the cut, so pasting "123 456" gives "123456"
+            onValueChange = { input ->
+                code = input.text.filter { it in '0'..'9' }.take(CODE_LENGTH)
+            },
             singleLine = true,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
-                .heightIn(min = 60.dp)
-                .padding(horizontal = 96.dp),
-            textStyle = TextStyle(fontSize = 24.sp),
+                .padding(horizontal = 22.dp)
+                .semantics {
+                    if (state.confirmDialog!!.isWrongCode) error(incorrectCodeMessage)
+                },
+            textStyle = TextStyle(color = Color.Transparent, fontSize = 24.sp),
+            cursorBrush = SolidColor(Color.Transparent),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
             ),
-            isError = state.confirmDialog!!.isWrongCode,
+            interactionSource = interactionSource,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onContinue(code, state.confirmDialog!!.twoFactorCodeId)
+                    if (isComplete) {
+                        onContinue(code, state.confirmDialog!!.twoFactorCodeId)
+                    }
                 }
             ),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    innerTextField()
+                    CodeCells(code, isFocused, state.confirmDialog!!.isWrongCode)
+                }
+            },
         )
         // The error line and the 28dp spacer take each other's place, so the content below shifts
         // when isWrongCode changes.
@@ -153,7 +180,7 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
             )
             Text(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = isComplete) {
                     // Sends the same arguments as the keyboard's Done action, so both ways of
                     // submitting behave alike. twoFactorCodeId may be null and is passed on
                     // unchanged.
@@ -161,7 +188,11 @@
                 },
                 text = stringResource(R.string.action_continue).uppercase(),
                 fontWeight = FontWeight.Bold,
-                color = colorPrimary
+                color = if (isComplete) {
+                    colorPrimary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                }
             )
         }
     }
@@ -175,4 +206,37 @@
   operator fun invoke() {
     Content()
   }
+
+  /** Draws one box per digit of the code; boxes that have no digit yet stay empty. */
+  @Composable
+  private fun CodeCells(code: String, isFocused: Boolean, isError: Boolean) {
+    // The last box stays active once the code is complete, so focus can always be seen.
+    val activeIndex = code.length.coerceAtMost(CODE_LENGTH - 1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(CODE_LENGTH) { index ->
+            val isActive = isFocused && index == activeIndex
+            val borderColor = when {
+                isError -> MaterialTheme.colors.error
+                isActive -> colorPrimary
+                else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .border(if (isActive) 2.dp else 1.dp, borderColor, RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = code.getOrNull(index)?.toString().orEmpty(), fontSize = 24.sp)
+            }
+        }
+    }
+  }
+
+  private companion object {
+    const val CODE_LENGTH = 6
+  }
 }
